The "sync" menu item gives the user almost no feedback. When the device is offline, tapping it does nothing at all. When the download fails, the spinner simply disappears. When it succeeds, nobody learns whether any topics were added. A background refresh that brings in new topics is silent too. A tap during the background refresh can also start a second, overlapping request.

A manual sync should always say how it went: how many topics were new or refreshed, or why it failed, with a chance to retry and a hint of when topics were last updated. A background refresh should briefly mention new topics.

Today `_syncCats` has two branches. The first runs when the device is online and either the sync is forced or `nextSyncCat` lies in the past. It builds a `ProgressDialog`, shows it only when forced, and fetches the topic list with Ion. The callback upserts every row, calls `_getPromoteApps`, clears the session, reloads the list in place, notifies the adapter and dismisses the spinner. The second branch, `else if(helper.isInternetConnected())`, only refreshes the promotion list. Nothing in either branch tells the user anything.

That leads to three concrete gaps. First, a forced sync while offline fails the first condition and the second one too, so `_syncCats(true)` from the menu returns without a trace. Second, a failed request shows nothing. Ion reports the failure through `e`, `result` is then probably null, and `new JSONArray(result)` throws. That lands in the generic `catch (Exception e1)`, and the spinner is dismissed as if nothing happened. Third, a successful forced sync looks exactly like a failed one: the spinner goes away and the grid may or may not change.

There is also a race. onCreate calls `_syncCats(false)`, and when the sync is due that request runs without a modal spinner. Nothing stops the user from opening the menu and tapping sync before it finishes. The code would then send a second identical request and upsert the same rows twice, with two callbacks each reloading and notifying.

I want a forced sync to always end in a message. Offline, it should show a dialog explaining that there is no connection. On failure, it should show a dialog saying the topics could not be downloaded or fully saved. On success, it should show a dialog with the numbers.

Both failure dialogs offer "Try again", which calls `_syncCats(true)` again. They also add one sentence about when the topics were last updated successfully. A background sync stays silent except when it actually inserted topics. In that case a short Toast is enough, because a dialog popping up unprompted at launch would be intrusive.

To get counts, I move the upsert loop out of the anonymous callback into a private method, `_storeCats`. It takes the parsed array and returns the inserted and updated counts. The loop body stays identical apart from two counters. Existing ids still go through `catDao.update` and new ones through `catDao.insert`, and `nextSyncCat` is still moved one day ahead only on an insert. I am deliberately not touching that rule. The task is about reporting, and the schedule is existing behaviour.

After the loop, `_storeCats` stores `lastSyncCat` with the current time. This is a new preference key, so no existing saved data depends on it. `_describeLastSync` turns it into a relative phrase with `DateUtils.getRelativeTimeSpanString`. When the value is still zero (`getLongPref` probably returns 0 for a missing key, as the `!= 0L` test in onCreate suggests), it says no completed update has been recorded yet.

In the callback I keep `counts` null unless `_storeCats` returns normally. That matches the existing rule that `_getPromoteApps` follows only a sync whose rows all parsed and stored. "Success" for the message therefore means exactly what it already means for the promotion fetch.

I also split out the case `e != null`. It skips parsing instead of relying on the exception from a null string, though the outcome is the same: no promotion fetch, and the list is reloaded anyway. The reload, `daoSession.clear()`, `_loadCats()`, `notifyDataSetChanged()` and `progress.dismiss()` run in the same order as today, whatever the outcome. A partial failure mid-loop leaves the earlier rows stored, exactly as now. That is why the failure text says "or were not fully saved".

For the race, I add an instance field `syncRunning`. It is set just before the request and cleared first thing in the callback. While it is set, a forced sync shows a short Toast and returns, and a non-forced call just returns. I considered disabling the menu item instead. That would need the menu reference kept around and an `invalidateOptionsMenu` dance in several places. The flag is one check at the point where requests start. The field is per instance, so an activity recreated mid-request will not know about the old request. That case is rare and no worse than today.

I restructure the conditions so that offline is handled first and returns. The remaining `else` then means "online but not due" and calls `_getPromoteApps`, the same behaviour the `else if` had. An offline background call still does nothing, as before.

Before showing any dialog from the callback I check `isFinishing()`. A callback that arrives after the user backed out must not try to attach a window to a dying activity. I leave `progress.dismiss()` before that check, where it already was. The dialogs use the appcompat `AlertDialog`. The activity already uses the support toolbar and action bar, so its theme is probably an AppCompat one.

Here is an example. Suppose the server returns 40 rows, 38 with known ids and 2 new. Today a forced sync dismisses the spinner and silently shows two more tiles, and a background sync does the same with no spinner. With the new lines, the forced sync shows "2 new topics were added and 38 topics were refreshed." The background sync shows the Toast "2 new vocabulary topics added."

Now suppose every row is already known. The forced sync says "Your vocabulary topics are up to date. 40 topics were refreshed." The background sync says nothing. Because `nextSyncCat` does not move in that case, the background sync will run again on the next launch, still silently.

With the radio off, a tap on sync today does nothing. Afterwards, it opens "Update failed" with the connection message and, for example, "The topics shown were last updated 3 days ago."

Callers see no difference in names or signatures. `popup()` and `onBackPressed()` are untouched. A launch with `nextSyncCat` in the future still takes the promotion-only branch, so a test that starts the screen right after a sync still sees no new sync. The menu comment and the onCreate comment about silent background syncs need mending, since both now describe reporting.

Tests should pin down the following. A forced sync while offline opens a dialog with a "Try again" button and makes no request. A forced sync with a server error opens the failure dialog and skips the promotion fetch. A forced sync with a valid array reports the right inserted and updated counts. A background sync that only updates shows no Toast. A second forced sync while one is in flight only shows the "already being updated" Toast. `lastSyncCat` is written only after a fully stored response.

@@ -16,11 +16,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +33,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,6 +108,12 @@
     DaoSession daoSession;
 
     /**
+     * True while a topic request is in flight, so a sync tapped during the background sync from
+     * onCreate does not send a second request.
+     */
+    private boolean syncRunning = false;
+
+    /**
      * Built in initTextToSpeech and rebuilt by translateWord when the stored language no longer
      * matches the dialog's.
      */
@@ -171,7 +181,8 @@
         initTextToSpeech();
 
         // Not forced: the sync runs only when the stored next-sync time has passed, and otherwise,
-        // if online, just refreshes the promotion list.
+        // if online, just refreshes the promotion list. A background sync only speaks up, with a
+        // short message, when it adds new topics.
         _syncCats(false);
         // Starts the word notification service only when it is not already running, so repeated
         // launches do not start it again.
@@ -293,8 +304,8 @@
                 startActivity(Intent.createChooser(shareIntent, "Share this app"));
                 return true;
             case R.id.sync:
-                // A forced sync runs even before the daily sync time and shows a spinner until the
-                // request completes.
+                // A forced sync runs even before the daily sync time, shows a spinner until the
+                // request completes and then reports the outcome, or explains why it cannot run.
                 _syncCats(true);
                 return true;
             case R.id.buyPro:
@@ -644,10 +655,28 @@
         helper.setBoolPref("remind_lookup",true);
     }
     private void _syncCats(final boolean forcesync) {
-        // Runs when online and either forced or past nextSyncCat; online but not due, only the
-        // promotion list is refreshed.
-        if (helper.isInternetConnected() && (helper.getLongPref("nextSyncCat")<System.currentTimeMillis() || forcesync)) {
-            // Created every time but shown only for forced syncs, so background syncs stay silent.
+        // Offline, a background sync does nothing; a forced one explains why it cannot run and
+        // offers to try again.
+        if (!helper.isInternetConnected()) {
+            if (forcesync) {
+                _showSyncFailed("There is no internet connection, so the vocabulary topics cannot be updated now.");
+            }
+            return;
+        }
+        // Only one topic request runs at a time, so a tap on sync while the background sync from
+        // onCreate is still loading does not send the same upserts twice.
+        if (syncRunning) {
+            if (forcesync) {
+                Toast.makeText(this, "Vocabulary topics are already being updated...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Runs when forced or past nextSyncCat; online but not due, only the promotion list is
+        // refreshed.
+        if (helper.getLongPref("nextSyncCat")<System.currentTimeMillis() || forcesync) {
+            syncRunning = true;
+            // Created every time but shown only for forced syncs, so background syncs show no
+            // spinner.
             final ProgressDialog progress = new ProgressDialog(this);
             if(forcesync) {
                 progress.setMessage("Getting vocabulary topics, please wait...");
@@ -661,40 +690,24 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            try {
-                                // Each row becomes a topic; existing ids are updated and new ids
-                                // inserted, so the server list upserts into the local table and
-                                // never deletes rows.
-                                JSONArray list = new JSONArray(result);
-                                int count=list.length();
-                                for (int i=0;i< count;i++) {
-                                    JSONObject row = list.getJSONObject(i);
-                                    PicVocCat cat = new PicVocCat();
-                                    cat.setId(row.getLong("id"));
-                                    cat.setTitle(row.getString("title"));
-                                    cat.setIntro_img(row.getString("img"));
-                                    cat.setStatus(row.getInt("status"));
-                                    cat.setLft(row.getInt("lft"));
-                                    cat.setParent_id(row.getLong("parent_id"));
-                                    cat.setDescription(row.getString("description"));
-                                    if(catDao.loadByRowId(cat.getId())!=null){
-                                        catDao.update(cat);
-                                    }else{
-                                        catDao.insert(cat);
-                                        // The next scheduled sync moves one day (86,400,000 ms)
-                                        // ahead only when a new topic is inserted; a run that only
-                                        // updates leaves nextSyncCat as it was, so the next launch
-                                        // syncs again.
-                                        helper.setLongPref("nextSyncCat",System.currentTimeMillis()+86400000);
-                                    }
+                            syncRunning = false;
+                            // Stays null unless every row parsed and stored; it then holds the
+                            // inserted and updated counts.
+                            int[] counts = null;
+                            if (e != null) {
+                                // The request itself failed, so there is nothing to parse.
+                                e.printStackTrace();
+                            } else {
+                                try {
+                                    counts = _storeCats(new JSONArray(result));
+                                    // The promotion fetch follows only a sync whose rows all
+                                    // parsed and stored; a failure skips it.
+                                    _getPromoteApps();
+                                } catch (JSONException e1) {
+                                    e1.printStackTrace();
+                                } catch (Exception e1){
+                                    e1.printStackTrace();
                                 }
-                                // The promotion fetch follows only a sync whose rows all parsed
-                                // and stored; a failure skips it.
-                                _getPromoteApps();
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            } catch (Exception e1){
-                                e1.printStackTrace();
                             }
                             // Clearing the session drops cached entities so the query in _loadCats
                             // returns the updated rows, and the adapter then redraws the same
@@ -703,10 +716,117 @@
                             _loadCats();
                             catAdapter.notifyDataSetChanged();
                             progress.dismiss();
+                            // No message is shown over a screen that is closing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (forcesync) {
+                                if (counts != null) {
+                                    _showSyncResult(counts[0], counts[1]);
+                                } else {
+                                    _showSyncFailed("The vocabulary topics could not be downloaded or were not fully saved.");
+                                }
+                            } else if (counts != null && counts[0] > 0) {
+                                // A background sync speaks up only when it brought new topics.
+                                Toast.makeText(MainActivity.this,
+                                        _countText(counts[0], "new vocabulary topic", "new vocabulary topics") + " added.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
-        }else if(helper.isInternetConnected()){
+        }else{
             _getPromoteApps();
         }
     }
+
+    /**
+     * Upserts the topics of one sync response and returns how many were inserted and how many
+     * updated, in that order. Rows stored before a failing row stay stored.
+     */
+    private int[] _storeCats(JSONArray list) throws JSONException {
+        int inserted = 0;
+        int updated = 0;
+        // Each row becomes a topic; existing ids are updated and new ids inserted, so the server
+        // list upserts into the local table and never deletes rows.
+        int count=list.length();
+        for (int i=0;i< count;i++) {
+            JSONObject row = list.getJSONObject(i);
+            PicVocCat cat = new PicVocCat();
+            cat.setId(row.getLong("id"));
+            cat.setTitle(row.getString("title"));
+            cat.setIntro_img(row.getString("img"));
+            cat.setStatus(row.getInt("status"));
+            cat.setLft(row.getInt("lft"));
+            cat.setParent_id(row.getLong("parent_id"));
+            cat.setDescription(row.getString("description"));
+            if(catDao.loadByRowId(cat.getId())!=null){
+                catDao.update(cat);
+                updated++;
+            }else{
+                catDao.insert(cat);
+                inserted++;
+                // The next scheduled sync moves one day (86,400,000 ms) ahead only when a new
+                // topic is inserted; a run that only updates leaves nextSyncCat as it was, so the
+                // next launch syncs again.
+                helper.setLongPref("nextSyncCat",System.currentTimeMillis()+86400000);
+            }
+        }
+        // Recorded only once every row is stored, so failure messages can tell when the topics
+        // were last brought fully up to date.
+        helper.setLongPref("lastSyncCat", System.currentTimeMillis());
+        return new int[]{inserted, updated};
+    }
+
+    private String _countText(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Tells the user what a forced sync changed.
+     */
+    private void _showSyncResult(int inserted, int updated) {
+        String message;
+        if (inserted == 0 && updated == 0) {
+            message = "The server sent no vocabulary topics, so the list is unchanged.";
+        } else if (inserted == 0) {
+            message = "Your vocabulary topics are up to date. "
+                    + _countText(updated, "topic was", "topics were") + " refreshed.";
+        } else {
+            message = _countText(inserted, "new topic was", "new topics were") + " added and "
+                    + _countText(updated, "topic was", "topics were") + " refreshed.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Topics updated")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Explains why a forced sync did not complete and offers to run it again; the retry checks
+     * the connection anew.
+     */
+    private void _showSyncFailed(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage(reason + "\n\n" + _describeLastSync())
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _syncCats(true);
+                    }
+                })
+                .show();
+    }
+
+    private String _describeLastSync() {
+        long last = helper.getLongPref("lastSyncCat");
+        if (last <= 0L) {
+            return "No completed update of the topics has been recorded on this device yet.";
+        }
+        return "The topics shown were last updated "
+                + DateUtils.getRelativeTimeSpanString(last, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                + ".";
+    }
 }
